The short play list always stops at five items, whatever screen it sits on. Let whoever creates the fragment choose how many items it shows, and have that choice survive recreation. Creators that state no limit must keep getting five. A limit below one should be refused at creation.

Today onCreateView reads the items from the arguments and calls take(5) on them, so the cap is a literal inside the view code. newInstance accepts only a title and the items, and it copies the whole list into the bundle. A caller that wants ten rows can hand over ten items, but the last five are dropped without any signal. Passing a shorter list can lower the count, but nothing can raise it.

I want the limit to be an optional last parameter of newInstance, with five as its default. HongGuoShortPlayViewPagerAdapter and HongGuoShortPlayViewPagerAdapter2 both call newInstance with a title and a list, so their calls still compile and still give five rows. The limit belongs in the arguments bundle beside the title, not in a property on the fragment, because a property set after construction is lost when the system recreates the fragment. Trimming inside newInstance would also work for new instances, but the literal five in onCreateView would have to go as well, and a bundle saved without a limit would then show its full list. Keeping the trim where it is avoids that.

When the arguments are missing, or hold no limit, the read falls back to five. Missing items still give an empty list. Kotlin's take throws on a negative count, and that would surface only while the view is being built, far from the mistake. So newInstance should reject anything below one with an IllegalArgumentException. Zero is refused too, since a list that can never show a row is almost certainly a caller's error. The comments that speak of a fixed five need to follow.

With 8 items and no limit given, both the present and the new code show 5. With 8 items and a limit of 7, the new code shows the first 7 in order, which cannot be requested today; with 3 items and a limit of 7 it shows 3. Tests should pin those counts, the refusal of 0, and the fallback to five for a bundle without a limit.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a vertical list of at most five short play items. newInstance stores a title
- * and a copy of the items in the arguments bundle. onCreateView reads the items back under the
+ * Fragment that shows a vertical list of short play items, at most five unless newInstance is given
+ * another limit. newInstance stores a title, that limit and a copy of the items in the arguments
+ * bundle. onCreateView reads the limit and the items back, the items under the
  * same key, trims them and passes them to HongGuoShortPlayItemAdapter2. The remaining lifecycle
  * overrides call super and then forward visibility events to the Sensors FragmentTrackHelper.
  */
@@ -32,9 +33,10 @@
 
         // Use the passed data here
         val data = arguments?.getSerializable(StringDecoder2.decode("")) as? ArrayList<HongGuoShortPlayVo>
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
         // If the arguments are missing or the cast fails, the list is empty. Otherwise take keeps
-        // the first five in order, so 8 items become 5 and 3 stay 3.
-        val limitedData = data?.take(5) ?: ArrayList()
+        // the first maxItems in order, so with a limit of 5, 8 items become 5 and 3 stay 3.
+        val limitedData = data?.take(maxItems) ?: ArrayList()
         recyclerView.adapter = HongGuoShortPlayItemAdapter2(limitedData)
 
         return view
@@ -46,16 +48,24 @@
          */
         private const val ARG_TITLE = "arg_title"
         /**
+         * This is the key the item limit is stored under in the arguments bundle.
+         */
+        private const val ARG_MAX_ITEMS = "arg_max_items"
+        private const val DEFAULT_MAX_ITEMS = 5
+        /**
          * Create instances through this method so the bundle holds the items under the key
-         * onCreateView reads back.
+         * onCreateView reads back. At most maxItems of them are shown; it must be at least 1.
          */
         fun newInstance(
             title: String,
-            data: List<HongGuoShortPlayVo>
+            data: List<HongGuoShortPlayVo>,
+            maxItems: Int = DEFAULT_MAX_ITEMS
         ): HongGuoRecyclerViewFragment2 {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
             val fragment = HongGuoRecyclerViewFragment2()
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
+                putInt(ARG_MAX_ITEMS, maxItems)
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value, which the List type does not promise.
                 putSerializable(StringDecoder2.decode(""), ArrayList(data))
